The video search results are always laid out in exactly two columns, and the host screen has no say in that. Two columns suit a phone held upright, but on a wider screen or in landscape the grid looks sparse, and a host that wants a denser or single-column list has no option but to copy the fragment. The host should be able to choose the number of columns when it creates the fragment and also change it later. Plain construction must keep giving two columns, and the choice should survive the fragment being recreated.

Today the column count is a literal in loadListView: the GridLayoutManager is built with 2, and the comment next to it says so. Nothing else in the fragment knows about columns, so the layout is fixed no matter who hosts the fragment. The only caller builds the fragment with new VideoFragment() and then calls loadSearch, so whatever I add has to leave that path giving two columns.

The fragment is the natural owner of this choice. It is the only place that builds the layout manager, and the count belongs with the fragment's own state, not with the adapter or the decoration. I will keep a spanCount field that defaults to 2 and use it when loadListView creates the GridLayoutManager.

For setting the count at creation, the usual Android pattern is a static factory that puts the value into the arguments Bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter would not, because a fragment must keep a public no-argument constructor. So I add newInstance(int) next to the fields. onCreate reads the value back, so the current empty override gains a real body. A host that wants to change the count while the grid is showing, for example on a rotation it handles itself, needs a runtime method. That is setSpanCount, which stores the new value and, if the RecyclerView already has a GridLayoutManager, calls setSpanCount on it directly. There is then no need to rebuild the adapter or re-add the item decoration. That matters because loadListView runs only once, when the first response arrives, so a changed count could not take effect any other way.

Where the value is read from matters. If the count changes at runtime, it should survive recreation too, so I save it in onSaveInstanceState under the same key used for the argument. In onCreate a saved state wins over the arguments, and the arguments win over the default. One ordering trap remains. A host could call newInstance(3) and then setSpanCount(4) before the fragment is attached. onCreate would then overwrite the 4 with the 3 from the arguments. To keep the two consistent, setSpanCount also writes the value into the existing arguments Bundle when there is one. Mutating the Bundle is allowed, whereas calling setArguments again after the fragment is added can throw.

Invalid counts need a rule. GridLayoutManager rejects a span count below 1 with an exception. A host passing 0, for example from an unset preference, should not crash the search screen. A small validSpanCount helper maps anything below 1 to the default of 2, and every entry point goes through it: the factory, onCreate and setSpanCount. I prefer falling back to the default over clamping to 1, because 0 almost always means "not chosen" and not "as narrow as possible".

Some examples. new VideoFragment() has no arguments and no saved state, so spanCount stays 2 and the grid looks as it does now. newInstance(3) stores 3, onCreate reads 3, and the first search response builds a GridLayoutManager with three columns. newInstance(0) stores 2, because validSpanCount turns the 0 into 2 first, and the result matches today's layout. Calling setSpanCount(1) after results are shown switches the existing manager to a single column at once, and the loaded items and the load-more footer stay in place.

The item decoration needs no change in behaviour. It gives every cell 15 pixels on the left and right and 20 below, independent of the column count. Its comment talks about neighbouring columns sitting 30 apart, which only makes sense with two or more columns. I extend it to say what happens with a single column: the 15-pixel side offsets then just act as margins. The class comment at the top of the file describes a "two-column RecyclerView", and that becomes false, so I reword it to say two columns unless the host asks for another count.

What the load-more logic sees does not change. It compares the adapter's item count with the page total, and neither depends on the layout, so paging behaves the same with any column count. The footer view probably spans a single cell in a grid, as it does today with two columns. Whether the adapter library makes the footer span the full width still has to be checked. Nothing in this change makes that worse.

A test should cover four things. First, a fragment built without arguments lays out two columns. Second, newInstance(3) yields a GridLayoutManager whose span count is 3 after the first response. Third, values of 0 and below fall back to 2. Fourth, a count set at runtime survives saving and restoring the instance state. A further case calls setSpanCount before attach on a fragment from newInstance and checks that the later value wins.

@@ -1,5 +1,6 @@
 /*
- * Shows video search results in a two-column RecyclerView with fixed item spacing and pages
+ * Shows video search results in a RecyclerView grid (two columns unless the host asks for another
+ * count through newInstance or setSpanCount) with fixed item spacing and pages
  * through them from the server. loadSearch sends videoQuery with pageIndex 1. The first response
  * creates the VideoAdapter and wires its listeners, layout and spacing; later responses reset that
  * adapter and swap in new data. Every response replaces videoQuery with the returned page.
@@ -42,12 +43,42 @@
      */
     private VideoQuery videoQuery = new VideoQuery();
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private VideoAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Number of grid columns; two unless set through newInstance or setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of columns; values below 1 fall back to two.
+     */
+    public static VideoFragment newInstance(int spanCount) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, validSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count restored from saved state wins over the one given at creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            spanCount = validSpanCount(source.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -66,6 +97,25 @@
         // Called from onViewCreated, so getView() is set; the RecyclerView must exist before the
         // first response because loadListView attaches the adapter to it.
         mRecyclerView = getView().findViewById(R.id.recyclerview_video);
+    }
+
+    /**
+     * Changes the number of columns; applies at once if the grid is already shown. Values below 1
+     * fall back to two.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = validSpanCount(spanCount);
+        // Keeps the arguments in step so onCreate does not bring back an older count.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int validSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
     /**
      * The key is sent as given, without trimming; pageIndex is reset so each search starts on page
@@ -122,8 +172,8 @@
             }
         });
         // 列表展示模式（设置布局管理器）
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // Span count 2 lays the videos out as a two-column vertical grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // The span count sets how many columns the vertical grid has; two by default.
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -174,7 +224,8 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Offsets are in pixels: each cell gets 15 on both sides and 20 below, so neighbouring
-            // columns sit 30 apart and rows 20 apart, and the first row has no top gap.
+            // columns sit 30 apart and rows 20 apart, and the first row has no top gap. With a
+            // single column the side offsets simply act as 15-pixel margins.
             outRect.bottom = 20;
             outRect.left = 15;
             outRect.right = 15;
